The seat map view accepts a column count, a row count and a seat matrix without checking that they agree, and it never reports the sizes it derives. A short or missing row only shows up later as an unexplained crash while drawing. Log the computed layout and warn about mismatched seat data.

The constructor derives the whole layout from the requested map height. totalwidth keeps the grid's aspect ratio, itemheight and itemwidth are one row's share split 5 to 1 between seat and gap, and padding is a fifth of the seat. It also stores data as seatData without looking at it. onDraw later indexes seatData[j][i] for every column below width and every row below height. If the matrix has fewer rows than h, or a row is shorter than w, the failure is an ArrayIndexOutOfBoundsException deep in a draw pass, with nothing to tie it back to the arguments. If h is zero, the float divisions quietly produce Infinity or NaN sizes and the map just doesn't appear.

The constructor is the right place to report this. It runs once, every input is in hand, and the derived sizes have just been computed. Logging from onDraw would repeat on every redraw and would only fire once drawing is already underway. I only log and don't throw or clamp. Callers that pass consistent data must see no change, and rejecting data is a behaviour decision beyond diagnostics. I add a TAG constant next to the class declaration, together with the android.util.Log import, in the usual Android style.

The checks cover a null matrix and one with fewer than h rows, each with a single warning. Otherwise each of the first h rows is checked for null or fewer than w entries, naming the row and its length. Extra rows or longer rows are legal, because onDraw never reaches them, so they stay silent. Non-positive w or h gets its own warning, because the sizes become meaningless. A test should pin that a well-formed matrix produces only the debug line and that a short row produces exactly one warning naming that row.

For example, a height of 600 with 10 rows and 20 columns logs "seat map 20 columns x 10 rows, height 600.0, width 1200.0, seat 50.0, padding 10.0". Now suppose row 3 holds only 15 entries. Today the constructor accepts it and onDraw later throws at seatData[3][15]. With the change, the constructor first warns "seat data row 3 has 15 entries, expected at least 20".

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.soldato.R;
 
 public class MovieSeatView extends View {
+    private static final String TAG = "MovieSeatView";
     private int[][] seatData;
     private int width,height;
     private Context context;
@@ -45,6 +47,21 @@
         itemheight=this.totalheight/height*SMALL_WIDTH_MARGIN_RATE/(SMALL_WIDTH_MARGIN_RATE+1);
         itemwidth=itemheight;//每个座位大小
         padding=itemwidth/SMALL_WIDTH_MARGIN_RATE;
+        Log.d(TAG, "seat map " + width + " columns x " + height + " rows, height " + this.totalheight
+                + ", width " + totalwidth + ", seat " + itemwidth + ", padding " + padding);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "seat map needs positive columns and rows, got " + width + " x " + height);
+        }
+        if (data == null || data.length < height) {
+            Log.w(TAG, "seat data has " + (data == null ? 0 : data.length) + " rows, expected " + height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                int length = data[row] == null ? 0 : data[row].length;
+                if (length < width) {
+                    Log.w(TAG, "seat data row " + row + " has " + length + " entries, expected at least " + width);
+                }
+            }
+        }
         //传入w列数，h行数，data座位数组
     }
 
